In MessageItemLayout the last child is supposed to share a row with the child above it when both fit. Today a GONE child directly before the last one prevents that, so the last child drops to a new row although there is room, making the item taller. Also, in the right-to-left direction, when the last child does wrap to its own row, the child above it is still shifted left as if the two were side by side. Hidden children should not affect row sharing, and a child that shares no row should hug its normal edge.

The rule for pairing the last child with something on the same row is written in terms of raw child indexes. The measuring code looks at getChildAt(i - 1), and if that one child is GONE it gives up, which the comment there states openly: the last child then gets its own row. But a GONE child takes no part in what the user sees. If a message has text, a hidden attachment and a time label, the text is what sits directly above the time, and whether the two fit side by side has nothing to do with the attachment.

A concrete case: maxWidth is 300, padding is 16 on each side, paddingForTime is zero, the text is 180 wide, the middle child is GONE and the last child is 60. With the middle child absent altogether, width comes to 180 + 60 + 32 = 272, which is not above 300, so they share. With it present but GONE, the present condition is false before any width is computed, and the last child goes underneath, adding its own height to the total. The same visible content gives two different layouts.

There is a second place where the position and the real arrangement disagree. The horizontal pass decides how to place the child at childCount - 2 from isLast, which only says that the last child was placed. It does not say that the two ended up on one row. With RIGHT_LEFT, the child before the last is therefore always put to the left of lastX, even if the width check has just sent the last child to a new row.

That shows when an earlier child makes the layout wide. Take padding 16 on both sides, maxWidth 300, an earlier child of 300, then one of 220 and a last child of 60. The sum is 220 + 60 + 32 = 312, so the last child wraps. mLayoutWidth is 300, the last child gets x = 16 + 300 - 60 = 256, and the 220-wide one gets 256 - 220 - 16 = 20, so its right edge is at 240. Nothing is beside it, and by the right-hand formula used for every other child it belongs at 96, with its right edge at 316.

The clamp hides this only in part. With a child of 100 and a last child of 250, and nothing wider above, the sum is 382 and they wrap. The last child sits at 16, the other is computed as 16 - 100 - 16 = -100 and pulled back to 16. That puts it on the left edge of a layout whose direction says right, where 16 + 250 - 100 = 166 is the proper place.

The two problems have to be solved together. If I only made the index search skip GONE children, the visible child further up would start being treated as the one next to the last child in the horizontal pass too. Today, with a GONE child in between, it falls into the general branch and gets the right edge. In the 300, 220, 60 case with a hidden child before the last, it would move from 96 to 20 purely because of my change. So the horizontal pass needs to know the outcome of the width check, not just who the neighbour is.

My plan is to work out the neighbour once, before the positioning passes: start at childCount - 2 and step down while the child is GONE. The result, neighbourIndex, replaces every use of i - 1 and childCount - 2. With no children or a single child it starts below zero and the loop does not run; if every earlier child is GONE it ends at -1. The test neighbourIndex >= 0 then covers all of those with one condition, and the existing path that gives the last child its own row is used.

Alongside it I keep a local boolean, sharesRow, which starts false and is set from width <= maxWidth, the exact opposite of the present width > maxWidth. A sum equal to maxWidth still shares. I leave the sum itself alone, including the fact that it counts both paddings; whether that is too strict is a separate question, and changing it would rearrange messages that have no hidden children at all.

An alternative is to treat the last visible child as the last child, so that a GONE final child hands its role upwards. I do not want that. The present comment says that when the last child is GONE, the one before it is aligned like any other child, and that makes sense: hiding the time should not push the message text to the right edge. The role stays with the final position, and only the search for its partner skips hidden children.

lastH has to follow the same neighbour. It is recorded just before that child's height is added, and the last child is placed from it when they share a row. If the recording stayed at childCount - 2 while the partner was further up, a GONE child at that index would probably be skipped and lastH would stay at 0, so the last child would be drawn against the top of the layout. Moving the comparison to neighbourIndex keeps the two consistent. Since GONE children add no height, nothing comes between the neighbour's row and the last child.

The horizontal pass becomes simpler once the facts are available. LEFT_RIGHT gives paddingLeft to every child except the last in all the present branches, so it needs one branch. For RIGHT_LEFT, the neighbour is placed against lastX only when sharesRow is true, and everyone else uses paddingLeft + mLayoutWidth - childW. isLast is no longer needed: with a GONE last child the width check should never be reached, so sharesRow stays false and the child before it goes to its ordinary edge as it does now. I keep the clamp to paddingLeft for the shared case, although two children that fit should rarely need it.

Working the inputs through again: the 180 and 60 pair with a hidden child between them now shares, exactly as the unhidden pair does, and the item loses the extra row. It can also become wider, because a shared row needs room for both children. The 220 child from the wrapped case moves from 20 to 96, and the 100 child from 16 to 166. In LEFT_RIGHT a wrapped last child causes no horizontal change for its neighbour.

Only GONE counts as hidden. An INVISIBLE child still takes up space, so it should remain a legitimate neighbour, and comparing with GONE gives that. If the middle child is INVISIBLE, the last child is paired with that one, as today. Several GONE children in a row are handled by the same loop, so the number of them does not matter.

Tests should measure and lay out children of fixed size. The first should compare a hidden middle child against the same layout without it, expecting equal positions and equal overall size. Others should cover two hidden children in a row, all earlier children hidden, a GONE last child in RIGHT_LEFT, and a sum exactly equal to maxWidth. The RIGHT_LEFT wrap with widths 300, 220 and 60 should pin x = 96, both with and without a hidden child before the last, and a shared RIGHT_LEFT row should still place the neighbour against the last child.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as a vertical stack, except that the last child may share a row with the
- * one before it when both fit the available width. onMeasure measures every visible child,
+ * nearest visible child before it when both fit the available width. GONE children between those
+ * two do not prevent the sharing. onMeasure measures every visible child,
  * computes each position and stores it in the child's LayoutParams x and y. onLayout only applies
  * those stored positions, so it depends on a preceding measure pass. The direction attribute
  * chooses whether other children hug the left or the right edge, while a visible last child is
@@ -33,8 +34,8 @@
      */
     private float paddingForTime;
     /**
-     * Top y of the second-to-last child, recorded during measuring so the last child can be placed
-     * on the same row.
+     * Top y of the nearest visible child before the last one, recorded during measuring so the
+     * last child can be placed on the same row.
      */
     private int lastH;
 
@@ -94,6 +95,17 @@
         mLayoutHeight = getPaddingTop();
 
         lastH = 0;
+
+        // The only child the last one can share a row with: the nearest one before it that is not
+        // GONE. Negative when there is no such child.
+        int neighbourIndex = childCount - 2;
+        while (neighbourIndex >= 0 && getChildAt(neighbourIndex).getVisibility() == GONE) {
+            neighbourIndex--;
+        }
+
+        // Set in the second pass when the last child really goes beside its neighbour, so that the
+        // third pass makes room for it only then.
+        boolean sharesRow = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -121,18 +133,19 @@
 
             lp.y = mLayoutHeight;
             if (i == childCount - 1) {
-                // Row sharing is tried only when the previous child is visible; otherwise the last
-                // child gets its own row.
-                if (i > 0 && getChildAt(i - 1).getVisibility() != GONE) {
-                    View prevChild = getChildAt(i - 1);
+                // Row sharing is tried with the nearest visible child, however many GONE children
+                // lie in between; without such a child the last one gets its own row.
+                if (neighbourIndex >= 0) {
+                    View prevChild = getChildAt(neighbourIndex);
                     float timeSize = prevChild.getMeasuredWidth();
 
-                    // Last child may share the row with the previous one if both fit
+                    // Last child may share the row with the previous visible one if both fit
                     int width = (int) (timeSize + child.getMeasuredWidth() + paddingForTime + paddingLeft + paddingRight);
                     // With maxWidth 300 and padding 16 on each side, a previous child of 180 and a
                     // last child of 60 give 272, which fits. A 220-wide previous child gives 312
                     // and pushes the last child to a new row.
-                    if (width > maxWidth) {
+                    sharesRow = width <= maxWidth;
+                    if (!sharesRow) {
                         mLayoutHeight += child.getMeasuredHeight();
                         if (childW > mLayoutWidth) {
                             mLayoutWidth = childW;
@@ -161,8 +174,8 @@
                     }
                 }
             } else {
-                // Records where the second-to-last child starts, before its height is added.
-                if (i == childCount - 2) {
+                // Records where the last child's neighbour starts, before its height is added.
+                if (i == neighbourIndex) {
                     lastH = mLayoutHeight;
                 }
 
@@ -173,9 +186,7 @@
             }
         }
 
-        // Third pass: runs backwards so the last child's x is known when the one before it is
-        // placed.
-        boolean isLast = false;
+        // Third pass: runs backwards so the last child's x is known when its neighbour is placed.
         int lastX = -1;
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -192,34 +203,20 @@
                 // The last child is right-aligned within the widest row.
                 lp.x = paddingLeft + mLayoutWidth - childW;
                 lastX = lp.x;
-                isLast = true;
-            } else if (i == childCount - 2) {
-                // If the last child is GONE, the second-to-last is aligned like any other child.
-                if (!isLast) {
-                    if (direction == LEFT_RIGHT) {
-                        lp.x = paddingLeft;
-                    } else {
-                        lp.x = paddingLeft + mLayoutWidth - childW;
-                    }
-                } else {
-                    if (direction == LEFT_RIGHT) {
-                        lp.x = paddingLeft;
-                    } else {
-                        // With RIGHT_LEFT and a visible last child, it is placed just left of the
-                        // last child, and clamped at the left padding when too wide.
-                        lp.x = (int) (lastX - childW - paddingForTime - paddingRight);
-
-                        if (lp.x < paddingLeft) {
-                            lp.x = paddingLeft;
-                        }
-                    }
+            } else if (direction == LEFT_RIGHT) {
+                lp.x = paddingLeft;
+            } else if (sharesRow && i == neighbourIndex) {
+                // With RIGHT_LEFT and a shared row, the neighbour is placed just left of the last
+                // child, but never further left than the left padding.
+                lp.x = (int) (lastX - childW - paddingForTime - paddingRight);
+
+                if (lp.x < paddingLeft) {
+                    lp.x = paddingLeft;
                 }
             } else {
-                if (direction == LEFT_RIGHT) {
-                    lp.x = paddingLeft;
-                } else {
-                    lp.x = paddingLeft + mLayoutWidth - childW;
-                }
+                // Everything else hugs the right edge, including the neighbour when the last child
+                // is GONE or has a row of its own.
+                lp.x = paddingLeft + mLayoutWidth - childW;
             }
         }
 
